The home-window payload delivers its on/off flags (is_show on the newcomer banner, is_big on stage items) and the window count (number) as plain strings. Every screen that uses them has to repeat its own string comparison or integer parsing, and these can drift apart on values like " 1", "true" or null. Stage items also cannot have is_big assigned at all, because it is the only field with no setter. The bean should interpret these values itself, in one consistent and null-safe way, and is_big should be settable like every other field.

At the moment every field in the item classes is a String that is stored and returned unchanged. ActiveNewComerBean's own comment says that any flag test on is_show is a string comparison left to the caller. ShowStageBean exposes is_big through getIs_big only, and its comments point out that it is the single field in the file without a setter. ShowWindowsBean keeps number as a String, and its field comment warns that counting or sorting needs parsing first and breaks on null or non-numeric text. The root cause is that the server encodes booleans and counts as text, and the bean passes that encoding straight to the UI code.

The fragment that loads this payload checks getActiveNewComer() for null and then probably decides whether to show the banner from is_show. The stage and window adapters probably do the same with is_big and number. Each of those places has to choose its own rule. One might use "1".equals, another equals("1") on a value that can be null, and a third Integer.parseInt with no guard. The bean is the only place that all of them share, so the interpretation belongs here.

I plan one private static helper on DataBean, isFlagOn. It treats "1" or "true" (any case, with surrounding spaces trimmed) as on, and null, empty or any other text as off. The nested static classes can call a private static member of their enclosing class, so ActiveNewComerBean.isShown and ShowStageBean.isBig both delegate to it and cannot disagree. I am accepting "true" as well as "1" because the flag's exact encoding is not pinned down anywhere in these classes, and reading both costs nothing. Unknown text reading as off is the safer default, since it hides a banner rather than showing a broken one.

For number I am adding getNumberValue(int defaultValue) to ShowWindowsBean. It returns defaultValue when number is null, and otherwise it trims and runs Integer.parseInt, catching NumberFormatException and returning defaultValue. Taking the default as a parameter is better than picking 0 or -1 inside the bean, because a counter and a sort key may want different fallbacks. Because the method takes an argument, it is not a bean-style getter, so it cannot be mistaken for a property.

I am keeping all the existing getters, including getIs_show, getIs_big and getNumber, with their exact return values. Existing callers therefore compile and behave as before. The JSON field names and field types stay the same, so nothing about the wire format changes. The new boolean readers use the is prefix. The converter behind the Retrofit service probably maps fields directly rather than through accessors, so isShown and isBig should not appear as extra properties, but that is worth checking if the payload is ever serialised back out. setIs_big follows the same shape as the other setters and closes the one gap the class comments call out.

Several comments become false and must be rewritten. The file header says every item class has a setter for every field but one and that no method derives anything. The ActiveNewComerBean comment says flag tests are left to the caller. The ShowStageBean comments say is_big has no setter and that getIs_big is read-only. The number field comment stays accurate as written.

Some examples. With is_show "1", getIs_show returns "1" today and returns it still, and isShown returns true. With " 1 " or "TRUE" isShown is also true. With "0", "" or null it is false, and for null there is no exception where a careless equals call would throw. With number "10" and "9", getNumber gives strings that compare as text with "10" first, while getNumberValue(0) gives 10 and 9, which order numerically. With "abc" or null, getNumberValue(0) returns 0 and getNumberValue(-1) returns -1.

A test should cover isFlagOn through both public readers. It should assert true for "1", " 1", "true" and "True", and false for null, "", "0", "2", "false" and "yes". For getNumberValue it should cover null, "", " 7 ", "-3", "abc" and a value past Integer.MAX_VALUE, which must fall back to the default rather than throw. It should also check that setIs_big followed by getIs_big returns the same reference, and that isBig follows whatever setIs_big stores.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested response payload: one data object that groups a single ActiveNewComerBean with
  * four lists of item beans (mch_introduce, show_stage, show_windows, advertising_space). Each item
- * class is a plain holder of String fields with a getter and, for every field but one, a setter;
- * no method validates, copies or derives anything. Callers reach an item through getData(), then a
+ * class is a plain holder of String fields with a getter and a setter for every field; apart from
+ * a few readers that interpret the string-encoded show/big flags and the window number, no method
+ * validates, copies or derives anything. Callers reach an item through getData(), then a
  * list getter, then the item's getters, and any step can yield null because nothing here
  * initialises these references.
  */
@@ -88,8 +89,21 @@
         }
 
         /**
-         * Every field is a String, including is_show, so any flag test is a string comparison made
-         * by the caller; a null here means the value was never set.
+         * Reads a string-encoded flag as sent by the server: "1" or "true" (any case, surrounding
+         * spaces ignored) count as on; null, empty and any other text count as off.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Every field is a String, including is_show; isShown reads that flag through the shared
+         * rule so callers need not compare strings themselves. A null here means the value was
+         * never set.
          */
         public static class ActiveNewComerBean {
 
@@ -138,6 +152,13 @@
             public void setIs_show(String is_show) {
                 this.is_show = is_show;
             }
+
+            /**
+             * True when is_show holds an on value; a missing or unrecognised value reads as hidden.
+             */
+            public boolean isShown() {
+                return isFlagOn(is_show);
+            }
         }
 
         /**
@@ -175,7 +196,7 @@
         }
 
         /**
-         * Six String fields; is_big is the only field in this file without a setter.
+         * Six String fields, each with a getter and a setter; isBig reads is_big as a flag.
          */
         public static class ShowStageBean {
 
@@ -186,12 +207,19 @@
             private String click_type;
             private String click_param;
 
-            /**
-             * Read-only accessor: there is no setIs_big, so code outside this class cannot assign
-             * is_big through a setter.
-             */
             public String getIs_big() {
                 return is_big;
+            }
+
+            public void setIs_big(String is_big) {
+                this.is_big = is_big;
+            }
+
+            /**
+             * True when is_big holds an on value; null or any other text reads as false.
+             */
+            public boolean isBig() {
+                return isFlagOn(is_big);
             }
 
             public String getLabel() {
@@ -295,6 +323,21 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Parses number after trimming; returns defaultValue when it is null, empty or not a
+             * whole int, so callers can count or sort without their own try/catch.
+             */
+            public int getNumberValue(int defaultValue) {
+                if (number == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
         /**
